CouponsAdapter accepts a null image list, a list with a null entry, or a null click listener without complaint. It fails only later, while paging or probably on a tap, with a bare NullPointerException that names neither the page nor the mistake. An image attached to something that is not a ViewGroup ends in an equally unhelpful ClassCastException.

A missing list, image or listener should be refused with an IllegalArgumentException when the adapter is created. An image that turns out unusable when its page is built should raise an IllegalStateException giving the page position. Valid input must keep working as it does now.

The constructor stores whatever it receives in `this.list` and `this.listener` and checks nothing. Every mistake in those two arguments is therefore carried along silently and comes out somewhere else. By then the framework is probably driving the calls, so the stack trace points into paging or click dispatch and not at the code that assembled the arguments.

The null image is the clearest case. `instantiateItem` fetches the entry with `list.get(position)` and immediately calls `setScaleType` on it. With a list of three images whose middle entry is null, construction succeeds today and page 0 can be built. Asking for page 1 then throws a NullPointerException from the `setScaleType` line, and nothing in the adapter's code adds the position. With the checks in place, the same list fails in the constructor with "Image at position 1 is null in a list of 3", which tells the reader exactly which entry to look at.

The listener is worse in one respect, because it probably only matters once somebody taps a page. A null listener could survive a quick manual check of the screen and fail in use. I want it refused up front as well. Making the click a silent no-op instead would hide the mistake, and an adapter whose purpose includes reporting taps has little use for a missing receiver. This does mean that a caller passing null because it never expects a tap now gets an exception, so the task states that openly.

The third weakness is the cast in the detach step. `getParent()` returns a `ViewParent`, and the code casts any non-null value straight to `ViewGroup`. That holds for a view sitting in an ordinary layout, but a view added directly to a window has a parent that implements `ViewParent` without being a `ViewGroup`. Today that gives a ClassCastException about two framework types and no hint of which image is involved. An `instanceof` check before the cast lets me throw an IllegalStateException such as "Image for page 2 is attached to android.view.ViewRootImpl, so it cannot be moved into the pager".

I considered skipping the detach when the parent is not a `ViewGroup`, but that only postpones the failure. The view would still have a parent, and the comment beside the cast already says that adding it elsewhere in that condition throws IllegalStateException. Reporting the problem at the point where the position and the parent's class are both known is more useful, and the exception type matches what Android itself uses for this situation.

Checking only in the constructor is not quite enough. The adapter keeps the caller's list by reference, so an entry can be replaced with null after construction. I could copy the list to close that gap, but a caller that fills or alters its list later would then stop seeing its changes, which is a behaviour change nobody needs here. I prefer to keep the reference and check the entry again when its page is built. That second check uses IllegalStateException, because at that point the argument was fine when given and it is the state that has gone wrong since.

An empty list has to remain acceptable, since it contains no null entry and a caller may well fill it afterwards. The loop simply finds nothing to reject. A position outside the list still goes through `list.get(position)`, so it keeps the list's own exception; I see no reason to wrap that. I also leave a view that occurs twice in the list alone. Such a list can work when the two pages are far enough apart, so refusing it could break something that behaves properly today.

For existing callers the effect should be nil. `CouponsDialog` passes a list called `imageViews` and an anonymous `OnPageClickListener`, so its listener can never be null. Its list is presumably filled with real views, though it is worth checking that no placeholder null is put in it and replaced before display, because that would now be refused at construction. The constructor signature stays the same, and for valid input `instantiateItem` still stretches the image, detaches it from its former parent and adds it to the container.

Tests should pin down the three refusals at construction, including the position and list size in the message for a null entry, and confirm that an empty list is accepted. One more should set an entry to null after construction and expect an IllegalStateException naming the page when that page is requested. Another should give an image a mock parent that is only a `ViewParent` and check that the message carries the page position and the parent's class. A last one should move an image out of an ordinary `ViewGroup`, to show that the normal path still works. The class comment should also mention the new checks, since it describes what the adapter does with its images and listener.

@@ -2,8 +2,9 @@
  * Pages a fixed list of ImageViews in a ViewPager, stretching each image to fill its page and
  * reporting taps by page position to the listener given at construction. instantiateItem reuses
  * the same view objects instead of creating new ones, so it first detaches a view from any former
- * parent before adding it to the container. Each click also passes through instrumentation and
- * analytics tracking calls around the listener.
+ * parent before adding it to the container. A missing list, image or listener is rejected at
+ * construction, and an image that cannot be used later is reported with its page position. Each
+ * click also passes through instrumentation and analytics tracking calls around the listener.
  */
 package com.valsatro.library.adapter;
 
@@ -28,7 +29,17 @@
      */
     private OnPageClickListener listener;
 
+    /**
+     * The list is kept, not copied, so an entry is checked again when its page is built.
+     *
+     * @throws IllegalArgumentException if the list or the listener is null, or if the list
+     *                                  contains a null image
+     */
     public CouponsAdapter(List<ImageView> list, OnPageClickListener listener) {
+        checkImages(list);
+        if (listener == null) {
+            throw new IllegalArgumentException("CouponsAdapter needs a page click listener, got null");
+        }
         this.list = list;
         this.listener = listener;
     }
@@ -53,12 +64,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = list.get(position);
+        ImageView imageView = imageAt(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewParent vp = imageView.getParent();
         // A view can have only one parent, so adding it while it is still attached elsewhere would
         // throw IllegalStateException.
         if (vp != null) {
+            // The parent of a view added directly to a window is not a ViewGroup.
+            if (!(vp instanceof ViewGroup)) {
+                throw new IllegalStateException("Image for page " + position + " is attached to "
+                        + vp.getClass().getName() + ", so it cannot be moved into the pager");
+            }
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(imageView);
         }
@@ -84,5 +100,35 @@
 
     }
 
+    /**
+     * Rejects a missing list or image before any page is requested.
+     */
+    private static void checkImages(List<ImageView> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CouponsAdapter needs a list of images, got null");
+        }
+        int position = 0;
+        for (ImageView image : list) {
+            if (image == null) {
+                throw new IllegalArgumentException("Image at position " + position
+                        + " is null in a list of " + list.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the image for a page. The caller may have changed the list since construction, so
+     * the entry is checked again here.
+     */
+    private ImageView imageAt(int position) {
+        ImageView imageView = list.get(position);
+        if (imageView == null) {
+            throw new IllegalStateException("Image for page " + position
+                    + " became null after the adapter was created");
+        }
+        return imageView;
+    }
+
 
 }
